A voice message longer than a minute always reads 60" in the chat row, and its bar stops growing there too. A clip of 61 seconds and one of ten minutes look identical, so nobody can tell how long they are about to listen. Show the true length in minutes and seconds once a clip passes one minute, for example 1'15", with 99'59" as the highest value printed. Let the bar keep growing past a minute up to its existing 200 dp limit. Clips of up to 60 seconds must look exactly as they do now.

The limit sits in the line that computes secCount. It replaces any durationMs above 60000 with 60000 before dividing by 1000f and rounding up, so nothing later in the method ever sees more than 60. The check at the end that sets secCount back to 60 when it is larger repeats the same limit and can never fire. Both the bar width and the printed text are derived from this shortened number, which is why they lose the real length together.

The width rule already hints that longer clips were meant to be told apart. Its last branch is 100 plus one dp per second over 20, held to 200 by Math.min. With secCount stuck at 60 that branch gives at most 140, so the 200 limit is never reached. Once the real seconds come through, the same formula grows until 120 seconds and then stays at 200. I don't need a new width rule, only a comment saying where the limit takes effect.

Take a clip of 75000 ms. At present it is cut to 60000, secCount is 60, the bar is 140 dp and the text is 60". With the new lines secCount is 75, the bar is 155 dp and the text is 1'15". A clip of 600000 ms gives the same 140 dp and 60" today; afterwards it gives 200 dp and 10'00". A 2500 ms clip rounds up to 3 seconds both before and after, so it keeps its 18 dp bar and its 3".

I could simply drop the upper limit and print the raw number of seconds, but 600" is hard to read, and the number would have no bound. A nonsensical duration in a message could then produce a very long text, and one large enough to saturate the int cast would overflow in 100 + (secCount - 20) before Math.min could help, giving a negative width. So I keep a limit in the same place and move it to 99 minutes 59 seconds. That holds the minutes to two digits and keeps the arithmetic safe. It also stays well inside the range where a float holds whole milliseconds exactly, so the division by 1000f can remain as it is.

The switch to minutes happens above 60 seconds, not at 60. A clip of exactly one minute reads 60" today, and recordings that stop at a one-minute limit are probably common, so I leave that text alone. The first value in the new form is 1'01", which a clip of 60001 ms already gets because lengths are rounded up.

The seconds part needs two digits, otherwise 65 seconds would read 1'5", which is easily taken for one minute fifty. I build the text by plain concatenation instead of String.format. Formatting with the default locale can produce non-Latin digits on some devices, while String.valueOf, which short clips keep using, always gives Latin ones. Concatenation keeps both forms consistent and needs no import.

The closing double quote is still added where convert sets the text, so the new helper returns only what goes before it. That suits both forms, since the quote is the seconds mark in 3" as well as in 1'15". The comment there, the header comment and the description above calculateBackgroundLenth all speak of whole seconds or of the 60000 ms limit, so they have to change with the behaviour. BaseMessageAdapter creates this provider with a no-argument constructor, and nothing about that changes.

Two things outside this code still have to be checked. The bar can now be 200 dp wide instead of 140, so the row layout should be looked at on a narrow screen, with the longer text beside or near the bar. Received voice messages probably have a provider of their own with a similar limit. If so, the two sides of a conversation will differ for long clips until that one gets the same treatment, which I would do as a separate step.

A test should pin the boundaries. 60000 ms must still give 60" and 140 dp, and 60001 ms must give 1'01" and 141 dp. 65000 ms checks the padding with 1'05". 120000 ms should give 2'00" at 200 dp, and 121000 ms should give 2'01" at the same 200 dp. 5999000 ms and anything above it should read 99'59". A zero duration should still give 0" with a bar of no width.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice-record message row: it reads the clip length in milliseconds, stretches a bar view
- * to a width that grows with that length, and prints the length in whole seconds.
+ * to a width that grows with that length up to a limit, and prints the length in whole seconds, or
+ * in minutes and seconds once it passes one minute.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.right;
 
@@ -19,6 +20,14 @@
 import com.ixvodor.hichat88.function.chatroom.view.ChatMessageHelper;
 
 public class RightVoiceRecordProvider extends CommonTimeAndStateProvider {
+
+    // Longest length the row prints, 99 minutes 59 seconds; anything longer is shown as this.
+    private static final long MAX_SHOWN_MS = (99 * 60 + 59) * 1000L;
+
+    // Up to and including this many seconds the length is printed as seconds alone.
+    private static final int MAX_SECONDS_ONLY = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public int getItemViewType() {
@@ -45,34 +54,51 @@
          }
 
         String showCountString = calculateBackgroundLenth(helper, realTime);
-        // A double quote is appended after the number as a seconds mark, so 3 seconds reads 3".
+        // A double quote closes the text as a seconds mark, so 3 seconds reads 3" and 75 seconds
+        // reads 1'15".
         helper.setText(R.id.tvRecordlenth, showCountString + "\"");
 
     }
 
     /**
-     * Lengths above 60000 ms count as 60000 and are rounded up to whole seconds, so 2500 ms shows
-     * 3. Bar width in dp: under 10 s it is 6 per second (3 s gives 18), from 10 to 20 s it is 60
+     * Sets the bar width and returns the length as text, without the closing seconds mark.
+     * Lengths are rounded up to whole seconds, so 2500 ms counts as 3 s, and those above
+     * MAX_SHOWN_MS count as MAX_SHOWN_MS.
+     * <p>
+     * Bar width in dp: under 10 s it is 6 per second (3 s gives 18), from 10 to 20 s it is 60
      * plus 4 per second over 10 (15 s gives 80), and above 20 s it is 100 plus 1 per second over
-     * 20 (45 s gives 125, 60 s gives 140).
+     * 20 (45 s gives 125, 90 s gives 170) until it stops at 200, which a 120 s clip reaches.
      */
     private String calculateBackgroundLenth(BaseViewHolder helper, long durationMs) {
         View viewShowLenth = helper.getView(R.id.viewShowLenth);
-        int secCount = (int) Math.ceil((durationMs > 60000 ? 60000 : durationMs) / 1000f);
+        int secCount = (int) Math.ceil((durationMs > MAX_SHOWN_MS ? MAX_SHOWN_MS : durationMs) / 1000f);
         int resultLenth;
         if (secCount >= 0 && secCount < 10)
             resultLenth = secCount * 6;
         else if (secCount >= 10 && secCount <= 20)
             resultLenth = 60 + (secCount - 10) * 4;
         else
+            // The limit is reached at 120 s; all longer clips share that width.
             resultLenth = Math.min((100 + (secCount - 20)), 200);
 
         // Fresh LinearLayout params replace the old ones, so the bar's parent must be a
         // LinearLayout; the height fills that parent.
         viewShowLenth.setLayoutParams(new LinearLayout.LayoutParams(UiUtil.dip2px(resultLenth), ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (secCount > 60)
-            secCount = 60;
-        return String.valueOf(secCount);
+        return formatLenth(secCount);
+    }
+
+    /**
+     * Up to 60 s the text is the plain number of seconds. Above that it is minutes, a single quote
+     * and two-digit seconds, so 65 gives 1'05 and 600 gives 10'00.
+     */
+    private String formatLenth(int secCount) {
+        if (secCount <= MAX_SECONDS_ONLY)
+            return String.valueOf(secCount);
+
+        int minutes = secCount / SECONDS_PER_MINUTE;
+        int seconds = secCount % SECONDS_PER_MINUTE;
+        // Joined by hand so that the digits do not depend on the device locale.
+        return minutes + (seconds < 10 ? "'0" : "'") + seconds;
     }
 }
